The start command always lays the screen out at 480×800 and always writes the picture to target/start-screen.png. Nobody can check how the first screen looks on a taller phone or a small tablet without editing the test. The picture cannot be saved anywhere else either, and it fails outright when the target folder does not exist yet. The run should take an optional width and height through the `start.width` and `start.height` system properties, and an output path through `start.picture`. The output should show which size was used, and missing folders should be created. Without these properties, the run should behave as today.

Today the test builds MainActivity, waits for the list, then measures and lays out the decor view with exact specs of 480 and 800. It draws into a bitmap created with the same 480 and 800 and writes it to new File("target/start-screen.png"). The two numbers appear three times, in measure, in layout and in the bitmap, and must agree. If they drift apart, the picture gets cropped or padded. The path is relative, so it resolves against the working directory, and FileOutputStream throws if target does not exist there.

The need is simple. This test is the host's way of looking at the start screen, and one screen size and one fixed path make it a single snapshot. I want the size and the path to come from outside without anyone touching the code. System properties suit this best. Gradle and Maven can pass them to a test JVM, and the file already relies on plain JVM facilities such as System.out and java.io. Robolectric's @Config(qualifiers = ...) is the other route the framework suggests. It is an annotation, though, so it is fixed at compile time, and it would mean one test method per size. That is the rigidity I am trying to remove.

I read width and height once, at the top of start(), into two locals. Measure, layout and Bitmap.createBitmap then all use the same pair, so the single source keeps layout and bitmap in step by construction. A small private helper, size(property, standard), returns the default when the property is unset or blank. Otherwise it parses the trimmed value. A value that is not a number, or is zero or negative, makes it throw IllegalArgumentException with the property name and the bad value. Bitmap.createBitmap rejects non-positive sizes anyway, but with a message that does not say which setting was wrong. Reading the properties before buildActivity means a typo fails at once, not after up to ten seconds of waiting for the list.

For the picture I read start.picture and fall back to "target/start-screen.png" when it is null or blank. A blank path would otherwise give new File with an empty name, and opening that fails with an unhelpful error. Then I take the parent of the absolute file and create it with mkdirs if it is not already a directory. If that fails, I throw IOException naming the folder. start() already declares throws Exception, so no signature changes. This needs an import of java.io.IOException next to the other java.io imports. Using getAbsoluteFile before getParentFile matters. A bare name like "shot.png" has a null parent as a relative File, but its absolute form has the working directory as parent, which already exists and needs nothing.

The printed output gains one line, "Size: " + width + "×" + height, right after the title. Anyone reading the console then knows which layout the printed texts belong to. The existing lines, Title, the texts from print(screen) and Picture with the absolute path, keep their wording and their order around it. The depth-first print itself does not change.

Take an example. With no properties set, today's code measures at 480×800, writes target/start-screen.png and prints Title, the texts and Picture. With the new code, width is 480 and height 800, the same file is written, and the only difference is the Size: 480×800 line. The target folder is also created if it happens to be missing, where today the run would throw FileNotFoundException. With -Dstart.width=720 -Dstart.height=1280 -Dstart.picture=build/shots/tall.png, today's code ignores all three and produces the 480×800 picture in target. The new code lays the decor view out at exactly 720 by 1280 and makes a 720×1280 ARGB_8888 bitmap. It creates build/shots if needed, writes tall.png there and prints Size: 720×1280.

Edge cases matter here. With start.width=abc, the run stops with "start.width must be a whole number, not: abc" before the activity starts. With start.height=0 it stops with "start.height must be positive, not: 0". Surrounding spaces, as in " 600 ", are trimmed and accepted. I set no upper limit. Very large sizes only cost memory, and a limit I made up would be arbitrary.

Some comments become false and need mending. The file header says the window is laid out at 480×800 and the picture goes into a PNG. The class comment says the picture is saved under target/. The comment above measure mentions 480×800, and the one above the path says the path is relative. Each should say that the old values are now defaults and name the property that overrides them. A check would confirm three things: a run without properties still writes a 480×800 PNG at the old place, a run with width and height set produces a PNG of exactly those dimensions, and a bad width fails before the activity starts.

@@ -1,8 +1,9 @@
 /*
  * Starts the app in Robolectric, prints the screen's texts and saves a picture of it. The test
  * waits until MainActivity shows a ListView, then lets the main looper run a little longer so the
- * list can fill. It lays the window out at 480×800, prints every visible non-empty text
- * depth-first and draws the window into a PNG.
+ * list can fill. It lays the window out at 480×800 by default, or at the size given by the
+ * start.width and start.height system properties, prints every visible non-empty text
+ * depth-first and draws the window into a PNG, whose path start.picture may set.
  */
 package com.sytadex.ia.campaign.log;
 
@@ -24,10 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host's part for the README's start command: launches MainActivity as Android would, waits
- * for the database load, prints the texts on the screen and saves a picture of it under target/.
+ * for the database load, prints the texts on the screen and saves a picture of it under target/,
+ * or wherever start.picture says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a mistyped size fails before the app starts.
+        int width = size("start.width", 480);
+        int height = size("start.height", 800);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
         // Up to 400 rounds of 25 ms, about 10 seconds, of running main-looper work until the list
@@ -48,21 +54,50 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        // Fixed exact sizes give the layout the same 480×800 as the bitmap it is drawn into.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        // Exact sizes give the layout the same width and height as the bitmap it is drawn into.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         System.out.println("Title: " + activity.getActionBar().getTitle());
+        System.out.println("Size: " + width + "×" + height);
         print(screen);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode makes this draw real pixels into the bitmap.
         screen.draw(new Canvas(bitmap));
-        // A relative path, resolved against the test's working directory.
-        File file = new File("target/start-screen.png");
+        // start.picture may name another path; relative paths resolve against the test's working
+        // directory.
+        String path = System.getProperty("start.picture");
+        File file = new File(path == null || path.trim().isEmpty()
+                ? "target/start-screen.png" : path.trim());
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder for the picture: " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Reads a positive whole number from a system property, or gives the default when the
+     * property is unset or blank.
+     */
+    private static int size(String property, int standard) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return standard;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number, not: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not: " + size);
+        }
+        return size;
     }
 
     /**
